CardData's members are scattered in a way that makes the class harder to follow than it needs to be. clone() sits among the field declarations even though all it does is forward to copy(). setData is far from getData. The ChatCardInfo constructor assigns fields in a different order from the mapping its own comment documents. copy() returns after its catch block, and getModel() carries a redundant cast.

Please tidy the class so that related pieces sit together and read plainly. Callers, subclasses and stored data must see exactly the same behaviour as today.

This class is mostly a bag of public fields with ChatCard accessors on top, but its layout works against a reader. The first method after the field declarations is clone(), which does nothing but return copy(). The method it depends on comes near the end of the file, just before getModel(). Anyone wondering why clone() "never throws in practice" has to scroll to copy() to find the catch that makes the comment true. The two methods are one idea split across the whole class.

The ChatCardInfo constructor has a similar mismatch. Its doc comment lists the mapping in one order: key to type, value to data, type to state, state to stateModel, payload to dataModel, summary to summary, createdAt to createTime. The body assigns type and data, then a blank line, then dataModel, summary and createTime, and only then state and stateModel. The crossed names already make this mapping easy to misread, since x.type lands in state and x.state lands in stateModel. Making the reader line up two different orders on top of that is needless. Every assignment reads one field of x and writes one distinct field of this, and none reads what another wrote. So the order has no effect on the result, and I can simply follow the comment.

The data accessors are split too. getData() sits with the other getters, while setData(String) is placed after getExtraData() and just before update(). It belongs next to its getter, the way setState and setStateModel already sit beside getState and getStateModel. Some callers write through setData and others read through getData, so keeping the pair together makes the round trip obvious.

Inside copy(), the catch block prints the stack trace and falls out, and a trailing comment explains that the final return null is reached only in that case. Putting return null inside the catch says the same thing structurally, and the trailing comment becomes a short note in the catch. The result is identical. On success the cast clone is returned. On failure the trace is printed and null comes back. Since the class implements Cloneable, the failure branch should not be taken anyway.

getModel() returns (Object) this. The cast is a no-op because every reference is already an Object, and the return type is Object. Dropping it leaves the comment "Returns the card itself, not dataModel" to carry the meaning, which is the point callers care about. At least one card view casts getModel() back to CardData, and that keeps working because the returned object is unchanged.

I considered going further and reversing the delegation, so that clone() does the real super.clone() and copy() wraps it. The code invites that, since clone() already declares CloneNotSupportedException and could drop the try entirely. But ChatCardData extends CardData, and I do not know which of the two methods it overrides. If it overrides clone() to call copy(), reversing the delegation turns that into infinite recursion. If it overrides copy() with a deeper copy, clone() on it would silently stop honouring that. Keeping clone() forwarding to copy() keeps dispatch exactly as it is. For the same reason I keep clone()'s signature, including the throws clause and the Object return type. Narrowing either could break a subclass override or a caller's catch clause.

I also considered grouping the SqliteTransient fields together or ordering the fields by meaning. I am leaving declarations where they are. The sqlite layer probably builds its columns by reflecting over fields. Only createTime and storedData carry SqliteOrder, so the order of the rest may well depend on declaration order, and that would touch the stored format. The awkwardness is in the methods, not the fields, so that is where the tidying stays.

clone() moves down to sit directly before copy(), with its comment intact. That comment stays true: clone() still delegates, and a failed super.clone() is still caught in copy() and yields null. Moving clone() below the constructors also means the constructors follow straight after the fields.

Take a ChatCardInfo whose key is "video", value "v1", type "sent", state some model S, payload P, summary "hi" and createdAt 1000. Today the constructor yields type "video", data "v1", dataModel P, summary "hi", createTime 1000, state "sent" and stateModel S. After the reordering it yields exactly the same seven values. source stays null, storedData stays "" and extraData stays null. Only the order of the writes differs, and nothing can observe it during construction.

Now take a card built empty whose stateModel is S and extraData is a list L, and call copy(). Today super.clone() succeeds and returns a distinct CardData whose stateModel is the same S and whose extraData is the same L. Under the new layout the try returns the same shallow clone. clone() on that card still returns copy()'s result. The only edge case is the unreachable catch, which still prints and returns null.

A test should pin down the behaviour that must not drift. Build from an info object with distinct values per field and assert each getter, especially that getState() returns what was x.type and getStateModel() returns what was x.state. Check that copy() returns a different instance that shares dataModel, stateModel and extraData by identity. Check that clone() returns an equivalent shallow copy, and that getModel() returns the same instance. A ChatCardData case would confirm that copy() on a subclass still yields that subclass, since Object.clone preserves the runtime class.

Nothing outside this class needs to change. Every public field, method name, signature and return type stays as it is. The uses that read or write fields directly, such as chatbotModel, sortOrder, subtitle or dataModel, or that call getTime, getType, getData and setData, compile and behave as before.

@@ -59,14 +59,6 @@
     @SqliteTransient
     public long sortOrder;
 
-    @Override
-    public Object clone()
-            throws CloneNotSupportedException {
-        // Delegates to copy(), so clone() never throws in practice: a failed super.clone() is
-        // caught there and yields null instead.
-        return copy();
-    }
-
     public CardData() {
     }
 
@@ -78,12 +70,11 @@
     public CardData(ChatCardInfo x) {
         this.type = x.key;
         this.data = x.value;
-
+        this.state = x.type;
+        this.stateModel = x.state;
         this.dataModel = x.payload;
         this.summary = x.summary;
         this.createTime = x.createdAt;
-        this.state = x.type;
-        this.stateModel = x.state;
     }
 
     @Override
@@ -99,6 +90,11 @@
     @Override
     public String getData() {
         return this.data;
+    }
+
+    @Override
+    public void setData(String data) {
+        this.data = data;
     }
 
     @Override
@@ -142,12 +138,15 @@
     }
 
     @Override
-    public void setData(String data) {
-        this.data = data;
+    public void update() {
     }
 
     @Override
-    public void update() {
+    public Object clone()
+            throws CloneNotSupportedException {
+        // Delegates to copy(), so clone() never throws in practice: a failed super.clone() is
+        // caught there and yields null instead.
+        return copy();
     }
 
     public CardData copy() {
@@ -156,15 +155,15 @@
             // stateModel, extraData and chatbotModel objects with the original.
             return (CardData) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Only when super.clone() throws: the stack trace is printed, then null is returned.
             e.printStackTrace();
+            return null;
         }
-        // Reached only when super.clone() throws, after the stack trace is printed.
-        return null;
     }
 
     @Override
     public Object getModel() {
         // Returns the card itself, not dataModel.
-        return (Object) this;
+        return this;
     }
 }
